While the loading overlay is showing, the user can still tap and type into the screen behind it, because the overlay always lets input through. A screen that is submitting something can therefore be triggered again mid-load. Let a caller ask, each time it shows the overlay, for touches and keys (Back included) to be held off until loading ends. Input must flow normally again once the overlay is hidden or shown without that request. Existing callers should keep today's pass-through behaviour.

The overlay window is created with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and those two flags are fixed when getPresentView builds its layout parameters. loading only sets the message and flips the view between VISIBLE and INVISIBLE, so nothing ever changes how the window treats input. The overlay is purely a picture: every tap lands on whatever sits behind it. For a background refresh that is right, but for a submit or a login it leaves the button live for as long as the request runs.

The choice belongs to each show, not to the creation of the overlay. One overlay instance is meant to be toggled repeatedly, and the same screen may want a harmless refresh at one moment and a guarded submit at the next. loading already receives a Context it does not use, which is exactly what is needed to reach the window manager and update the window. So I add a form of loading with an extra blockInput argument and let the four-argument form delegate to it with false.

Clearing only FLAG_NOT_TOUCHABLE is not enough. The window is WRAP_CONTENT, and a window that is not focusable also lets touches outside its own bounds go to the windows behind. Only the small area under the spinner would be guarded. Stretching the window to MATCH_PARENT would cover the screen, but it could distort the inflated layout, whose root I would rather not depend on. Clearing both flags makes the window modal at its present size. The price is that it also takes key focus, so Back does nothing during a blocking load and an open soft keyboard will probably close. For a load that must not be disturbed I accept that, and the comment on the method says that Back is included.

I name the pair of flags once, as PASS_THROUGH_FLAGS, so creation and toggling cannot drift apart. When toggling I set or clear just those bits on the parameters the view already holds, because the platform may have added flags of its own to them when the view was attached, and a plain assignment would wipe those out.

The two flags are 0x08 and 0x10, so together 0x18. Take loading(floatRl, context, true, "Saving"): today it sets the text and shows the view with 0x18 still set, and under the new code the computed flags equal the current ones, so the window is not touched and the result is identical. With a fifth argument of true, both bits go to zero, updateViewLayout runs, and taps stop at the overlay. A following loading(floatRl, context, false, "") sets 0x18 again and hides the view, whichever form the caller uses.

Two edges matter. Blocking has to depend on isLoading as well as blockInput, so that a hide call passing true still restores pass-through and never leaves a hidden window marked as modal. And updateViewLayout throws for a view that is no longer attached, whereas today's loading does not consult the window manager at all. Calling it only when the flags really differ keeps existing callers away from that exception. Someone who removes the overlay in the middle of a blocking load and then calls loading to hide it would hit it, so the hide should come before the removal.

A test should pin the flag bits on the overlay's layout parameters: both set after creation, both clear after a blocking show, and both set again after a hide and after a plain show that follows a blocking one. It should also check that unrelated flag bits survive the round trip, and that the four-argument form never triggers a window update on an overlay that was never blocking. An on-device check that taps outside the spinner's bounds are held off is worth having too, since that depends on the window system and not on this code alone.

@@ -1,7 +1,8 @@
 /*
  * Manages a loading overlay added straight to the window manager rather than to an activity
  * layout. getPresentView inflates and attaches the overlay hidden and returns it. loading then
- * toggles its visibility and sets its message, and removeLoading detaches it. Callers keep the
+ * toggles its visibility and sets its message, and removeLoading detaches it. The overlay lets
+ * input through to the screen behind it unless loading is asked to block it. Callers keep the
  * returned RelativeLayout and must pass that same instance to the other two methods.
  */
 package com.misabex.petadminproject.shennongjia.utils;
@@ -18,6 +19,11 @@
 import com.misabex.petadminproject.shennongjia.R;
 
 public class SNJPresentViewManager {
+    // With both flags set, touches and keys go to the window behind the overlay. With both
+    // cleared, the overlay takes them all, even touches outside its own bounds.
+    private static final int PASS_THROUGH_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     public static RelativeLayout getPresentView(Context context) {
         // 获取LayoutInflater
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -31,7 +37,7 @@
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PASS_THROUGH_FLAGS,
                 PixelFormat.TRANSLUCENT);
         // 获取系统WindowManger服务
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,9 +47,29 @@
     }
 
     public static void loading(RelativeLayout floatRl, Context context, boolean isLoading, String text) {
+        loading(floatRl, context, isLoading, text, false);
+    }
+
+    /*
+     * With blockInput true, touches and keys (Back included) do not reach the screen behind while
+     * the overlay is showing. Hiding the overlay always lets input through again.
+     */
+    public static void loading(RelativeLayout floatRl, Context context, boolean isLoading, String text,
+                               boolean blockInput) {
         // The text is set on every call, including when hiding.
         TextView textView = floatRl.findViewById(R.id.info);
         textView.setText(text);
+        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) floatRl.getLayoutParams();
+        // Only these bits change, other flags on the window are kept.
+        int flags = isLoading && blockInput
+                ? mParams.flags & ~PASS_THROUGH_FLAGS
+                : mParams.flags | PASS_THROUGH_FLAGS;
+        // updateViewLayout throws if the view is not attached, so call it only for a real change.
+        if (flags != mParams.flags) {
+            mParams.flags = flags;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(floatRl, mParams);
+        }
         if (isLoading) {
             floatRl.setVisibility(View.VISIBLE);
         } else {
